When a generateContent reply yields no transcription, callers only get null. A prompt the service refused, an answer cut off at the token limit and plain garbage all look the same, although the envelope often says which it was. Let callers ask for the service's own reason when a reply gives no usable result, so the user can be told something more helpful. Existing parsing results must stay as they are.

The envelope is read today purely for text. extractText takes the first entry of candidates, then its content and parts, and falls back to null at each step. Nothing looks at the two fields where the service explains itself: blockReason under promptFeedback, set when the prompt is refused, and finishReason on the candidate, which tells how generation ended. The client works from the result of parseResponse, so once that is null the explanation is lost unless someone digs through the raw body again.

I want a separate question next to the parsing, not a richer return type. Turning the nullable results into a success-or-failure type would carry the reason along, but the client compares extractText with null and the tests assert null directly, so that would break them for little gain. A new failureReason that takes the same envelope string and returns a nullable String leaves those calls alone. Since it also needs the first candidate, I move that lookup into a small private helper used by both; extractText still returns null when there is no candidate.

The reason should hang on parseResponse, not on extractText. A reply cut off by the token limit usually does have text, just not complete JSON, and that is a case worth explaining. So failureReason returns null as soon as parseResponse succeeds, even if the finish reason is unusual, because a usable result needs no excuse. After that the prompt's block reason comes first, as a blocked prompt normally has no candidate at all, and the candidate's finish reason second. STOP is the normal ending and explains nothing, so it gives null, as do blank or non-string values and a body that is not a JSON object.

Take the envelope {"promptFeedback":{"blockReason":"SAFETY"}}. extractText gives null for it now and keeps doing so; failureReason gives "SAFETY". Take next a single candidate with finishReason "MAX_TOKENS" whose only text part is {"detected":"fr","orig. extractText returns that fragment both now and afterwards, but there is no closing brace to parse up to, so there is no result, and failureReason answers "MAX_TOKENS". With "STOP" on the same fragment it answers null: the model simply wrote something unusable.

I return the service's words untouched and leave turning them into a message to the client, which still has to start asking for the reason. Error bodies sent with a failing HTTP status stay out of this, since the client already has the status code for those. Tests should pin down the two examples, the STOP case, a good reply giving null, a block reason winning over a finish reason, and malformed input giving null. The existing assertion that an empty candidates list yields null from extractText covers the shared lookup.

@@ -10,7 +10,7 @@
     /** The text of the first candidate, concatenating its parts in order. */
     fun extractText(envelopeJson: String): String? {
         val root = MiniJson.parseOrNull(envelopeJson) as? Map<*, *> ?: return null
-        val candidate = (root["candidates"] as? List<*>)?.firstOrNull() as? Map<*, *> ?: return null
+        val candidate = firstCandidate(root) ?: return null
         val parts = (candidate["content"] as? Map<*, *>)?.get("parts") as? List<*> ?: return null
         // Parts without a string "text" are skipped; if the joined text is blank, the result is
         // null, the same as having no candidate.
@@ -18,6 +18,26 @@
             .joinToString("")
             .ifBlank { null }
     }
+
+    /**
+     * The service's own reason why [parseResponse] finds no result in this envelope, word for word:
+     * the prompt's block reason if there is one, else the first candidate's finish reason.
+     * null = the envelope has a usable result, or it gives no reason.
+     */
+    fun failureReason(envelopeJson: String): String? {
+        // A usable result needs no explanation, however the candidate finished.
+        if (parseResponse(envelopeJson) != null) return null
+        val root = MiniJson.parseOrNull(envelopeJson) as? Map<*, *> ?: return null
+        val blockReason = (root["promptFeedback"] as? Map<*, *>)?.get("blockReason") as? String
+        if (!blockReason.isNullOrBlank()) return blockReason
+        // "STOP" is the normal end of a reply, so it explains nothing.
+        val finishReason = firstCandidate(root)?.get("finishReason") as? String
+        return finishReason?.takeUnless { it.isBlank() || it == "STOP" }
+    }
+
+    /** The first candidate of a parsed envelope; null = none, or not an object. */
+    private fun firstCandidate(root: Map<*, *>): Map<*, *>? =
+        (root["candidates"] as? List<*>)?.firstOrNull() as? Map<*, *>
 
     /**
      * Parses the model's own JSON. Tolerant of a markdown code fence or surrounding chatter: the
